The store picker does not manage the dimming behind itself. Callers that want a dim background call setBackgroundAlpha before show() and must undo it themselves. If a caller forgets a close path, such as an outside touch, the back key, the close icon or a row tap, the screen stays dimmed after the picker is gone.

The picker should offer an opt-in that dims the host screen when it opens and puts back the earlier brightness however it closes. Callers that do not opt in, and any dismiss listener a caller sets, must keep working as they do now.

Today show() only calls showAtLocation at the bottom of the screen when the popup is not already showing. Nothing in the class touches the window's alpha except setBackgroundAlpha, which nothing in the class calls. The header comment says this outright: show() never dims the window, no dismiss listener restores alpha, and the public setBackgroundAlpha leaves dimming and undoing it to the caller. setBackgroundAlpha casts the stored Context to Activity and writes the alpha into the window's layout params.

Some screens in the app dim by hand with setBackgroundAlpha(0.6f) right before show(), and at least one restores with setBackgroundAlpha(1.0f), probably from its own dismiss handling. Restoring is the fragile half. The popup is focusable and has a background drawable, so it can close in four ways: the close icon, a row tap (which calls dismiss() before the item listener runs), a touch outside, and the back key. A caller that restores alpha only in the item listener, or only after its own button, leaves the Activity at 0.6 after an outside touch. The one hook that covers every path is PopupWindow's OnDismissListener, and this class never installs one.

I want the class to own the whole cycle, but only when asked. Turning dimming on for everyone in show() would change what the callers that never dim see today, and it would stack on top of the callers that already dim by hand. So I add one switch, setDimOnShow(boolean dim, float alpha). With dim false, which is the default, show() behaves exactly as now. With dim true, show() lowers the host window to the given alpha and the popup puts the earlier value back when it closes. The value is clamped to between 0 and 1, since window alpha means nothing outside that range.

For restoring, I install an OnDismissListener once in initView, through super.setOnDismissListener. The platform calls it whatever closes the window, so every path is covered. There is a catch. If a caller later calls setOnDismissListener, as a caller that restores alpha by hand may already do, the ordinary PopupWindow setter would replace my listener and silently drop the restore step. So I override setOnDismissListener to keep the caller's listener in a field, and my installed listener calls it after restoring. A caller that sets a dismiss listener today still gets onDismiss on every close, as before. The only difference is that the restore step runs first, and it does nothing when dimming is off.

I do not restore to a hard-coded 1.0. I restore to whatever alpha the window had when show() dimmed it. A screen might already be partly faded for its own reasons, and putting 1.0 back would undo that. The private step that dims reads getWindow().getAttributes().alpha into restoreAlpha, then calls setBackgroundAlpha(dimAlpha) and sets a dimApplied flag. The restore step acts only when dimApplied is true, clears it, and writes restoreAlpha back. Because of the flag, a dismissal that follows a show() without dimming never touches the window. Turning dimming off while the popup is open still lets the pending restore run, because the restore checks dimApplied rather than dimOnShow.

In show(), I dim after showAtLocation, not before. If showAtLocation throws because the Activity's window token is gone, no dimming has happened. That matters because the dismiss listener would never fire for a window that never opened, so dimming first could leave the screen stuck. The popup draws in its own window, so lowering the Activity's alpha just after the popup appears looks the same. The isShowing() guard stays outside both calls, so a second show() on an open popup neither re-shows nor re-reads the alpha. The dimApplied check inside the dim step also stops a stale 0.6 from being saved as the value to restore.

setBackgroundAlpha casts the context to Activity unconditionally. That is the caller's choice when they call it directly, and I leave the method and its signature alone because callers use it. The new automatic path is different: it runs on a plain show() once someone opts in. It should not crash a popup built from a non-Activity context, so the dim step returns early unless context is an Activity. In that case dimApplied stays false and the restore step does nothing too.

Example: the window alpha is 1.0 and a caller does nothing but show() and then touches outside. Today the alpha stays 1.0, and with the new code and dimming off it still stays 1.0. Now take the hand-dimming pattern, setBackgroundAlpha(0.6f) then show(), with a caller that restores only from its item listener. Today an outside touch leaves the window at 0.6. With setDimOnShow(true, 0.6f) and no hand dimming, show() moves the window from 1.0 to 0.6, and the outside touch, the back key, the close icon and a row tap all return it to 1.0.

A second example concerns the clamp and the saved value. setDimOnShow(true, 1.7f) stores 1.0, so show() leaves the window as it is, and the restore writes back the same 1.0. Suppose a screen sits at 0.8 before show() with setDimOnShow(true, 0.5f). The window goes to 0.5 and comes back to 0.8, not to 1.0.

A row tap keeps its current order. dismiss() runs first, which now also triggers the restore and then the caller's dismiss listener. After that the adapter marks the row and OnBottomListListener receives the position. The comment there still holds: the listener sees the popup already hidden, and now also sees the window alpha already put back when dimming was on.

Some comments become false and need mending. The header must no longer claim that show() never dims and that nothing restores alpha; it should say dimming is opt-in and that the restore runs before the caller's dismiss listener. The setBackgroundAlpha doc says nothing in the class calls it, which stops being true, so it will say that show() and the dismiss step use it only when dimming is on. The show() doc gains a sentence on the dimming.

Nothing else in the class changes. The layout, adapter wiring, setShopData's rule of ignoring null or empty lists, setTitle, the item listener interface and the animation style all stay as they are. No new import is needed: OnDismissListener is a nested type of PopupWindow, so the subclass sees it unqualified, and Activity and WindowManager are already imported.

A test should pin these points. With dimming off, show() followed by dismiss() leaves the Activity alpha untouched. With dimming on, the alpha during showing equals the clamped value and after dismiss equals the pre-show value, including a pre-show value other than 1.0. A listener passed to setOnDismissListener is still called exactly once per close, after the alpha is restored. Dismissing through an outside touch and through the back key restores the same way as through the close icon. A second show() while open does not overwrite the saved alpha. A popup built on a non-Activity context with dimming on shows and dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the same bottom-list popup for StoreBean rows: tapping a row closes it, marks the row in
  * StoreSelectAdapter and passes the position to OnBottomListListener. Unlike the ShopManage
- * variant, show() never dims the window and no dismiss listener restores alpha. setBackgroundAlpha
- * is public, so any dimming and undoing it rest with the caller.
+ * variant, show() does not dim the window unless dimming is switched on with setDimOnShow; then
+ * the popup lowers the host Activity's alpha once shown and puts the earlier alpha back whenever
+ * it closes, before any listener given to setOnDismissListener runs. setBackgroundAlpha stays
+ * public for callers that still dim and undo it by hand.
  */
 package com.lanreren.fmstore.widget;
 
@@ -38,6 +40,14 @@
     private RecyclerView shop_rv;
     private StoreSelectAdapter shopAdapter;
     private OnBottomListListener mListener;
+
+    // Off by default, so show() keeps leaving the window alpha to the caller.
+    private boolean dimOnShow = false;
+    private float dimAlpha = 0.6f;
+    // Set only while this popup has lowered the window alpha and still owes a restore.
+    private boolean dimApplied = false;
+    private float restoreAlpha = 1.0f;
+    private OnDismissListener outerDismissListener;
 
     public SelectShopPopupWindow(Context context) {
         super(context);
@@ -91,16 +101,45 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         this.setBackgroundDrawable(dw);
 
-    }
-
-    /**
-     * Casts the Context to Activity and sets the alpha of its whole window; nothing in this class
-     * calls it.
+        // Every way of closing (row tap, close icon, outside touch, back key) ends here, so the
+        // restore runs first and the caller's own dismiss listener is called after it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener!=null){
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Casts the Context to Activity and sets the alpha of its whole window; show() and the dismiss
+     * step call it only when dimming is switched on with setDimOnShow.
      */
     public void setBackgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    private void dimBackground(){
+        if (!dimOnShow || dimApplied || !(context instanceof Activity)){
+            return;
+        }
+        restoreAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
+        dimApplied = true;
+    }
+
+    private void restoreBackground(){
+        if (!dimApplied){
+            return;
+        }
+        dimApplied = false;
+        setBackgroundAlpha(restoreAlpha);
     }
 
     public void setShopData(List<StoreBean> shopData){
@@ -119,12 +158,29 @@
     }
 
     /**
+     * Lets show() dim the host Activity window to the given alpha and the popup put the earlier
+     * alpha back when it closes. The alpha is kept between 0 and 1; false leaves dimming to the
+     * caller as before.
+     */
+    public void setDimOnShow(boolean dim, float alpha){
+        if (alpha < 0f){
+            alpha = 0f;
+        } else if (alpha > 1f){
+            alpha = 1f;
+        }
+        dimOnShow = dim;
+        dimAlpha = alpha;
+    }
+
+    /**
      * Only opens the popup; calling it while visible does nothing, and closing goes through
-     * dismiss() or the close icon.
+     * dismiss() or the close icon. With dimming switched on, the window is dimmed only after the
+     * popup is actually shown, so a failed show leaves the alpha untouched.
      */
     public void show(){
         if(!isShowing()){
             this.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+            dimBackground();
         }
     }
 
@@ -133,6 +189,14 @@
     }
 
     /**
+     * Keeps the popup's own restore step in front of the caller's listener instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
      * Receives the index of the tapped row in the list last given to setShopData.
      */
     public interface OnBottomListListener{
